The four step buttons in the stop-loss/take-profit editor each carry their own copy of the same stepping code. That copy has a real hazard. A step string from EditPriceBean that is not a number throws straight out of the click handler. A step of zero makes the buttons do nothing. A negative step makes "down" go up and "up" go down.

Both sides should step through one shared path. Whenever the bean's step is unusable, that path should fall back to the default step of 1, as it already does when the step is missing. Clamping and formatting should stay exactly as they are.

Cases 3 to 6 of onClick are four near-identical blocks. Each builds a default step of one and reads either getSlProfitStep or getTpProfitStep from tradePanel.editPriceBean. If the bean is present and the string is not empty, the block passes it straight to new BigDecimal. It then reads the current text of the matching edit, substituting "0" when Utils2.isTextEmpty says the field is empty. The value goes through parseOrZero, and the block adds or subtracts the step. The two "down" blocks clamp anything at or below zero to the text "0.00". All four write the result with toPlainString.

The weakness is spelled out in a comment in case 3. The step string from the bean is parsed without a guard, so a non-numeric step throws. Field text is forgiving because it goes through parseOrZero, but the step is not. A step that arrives as an empty-looking but non-empty value, or any other text BigDecimal rejects, raises a NumberFormatException inside a click listener. On Android that is an uncaught exception on the main thread. The user taps minus and the screen goes away.

There are two quieter problems in the same place. A step of "0" parses fine, so the plus and minus buttons leave the value unchanged, apart from a possible scale change on the way through. A negative step also parses fine, so the minus button adds and the plus button subtracts. The minus path still clamps only when the result is at or below zero, and the plus path has no clamp at all. So with a step of "-2", pressing plus on "1" produces "-1" in the field. Neither is a value anyone would mean as a step, and the header comment already treats 1 as the fallback for a step that cannot be used.

Fixing this inside the four blocks means writing the same try/catch and sign check four times. That is the awkwardness the duplication invites: a fix lands in three blocks and gets missed in the fourth. The blocks differ in only two things, which side's step and edit to use and whether to add or subtract. So I want one private method that takes those two choices as booleans, with the four cases reduced to a single call each. Stop-loss is case 3 for down and case 5 for up. Take-profit is case 4 for down and case 6 for up. These pairings come straight from which getter and which edit each block uses today, so the wiring is not guesswork.

Inside the shared method, I pick the EditText by the stop-loss flag. I pick the step string from the bean by the same flag, and treat a missing bean as having no step string. Step resolution then goes through a small static helper. That helper returns the default for empty text, for text BigDecimal rejects, and for any value whose signum is not positive, and otherwise returns the parsed step. I keep it static and package-private next to parseOrZero, for the same reason parseOrZero is: it is pure and easy to test without a panel. Like parseOrZero, it catches NumberFormatException only.

I also considered folding the bad-step handling into parseOrZero itself, by parsing the step through it and then checking for zero. That would work for the unparsable case. But parseOrZero is also called from BankChannelStore, and its contract of returning zero for non-numbers should stay exactly as it is. A separate step helper keeps that contract untouched. It also says clearly that the step and the field text follow different rules: the field falls back to zero, and the step falls back to one.

The default step becomes a single private static final constant built from the string "1", replacing the four local copies. BigDecimal is immutable, so sharing one instance is safe. Building it from "1" rather than from BigDecimal.ONE makes no difference to scale, since both have scale zero. I keep the string form because the current code uses it.

The arithmetic and formatting inside the shared method stay as they are now. The current text is still the edit's text when Utils2.isTextEmpty is false and "0" otherwise, and it still goes through parseOrZero. Stepping up still writes value.add(step).toPlainString() with no upper bound. Stepping down still writes "0.00" when the result compares at or below zero, and toPlainString otherwise. The scale behaviour the comment describes also survives: "0.00" plus the default step still shows "1.00", because addition keeps the larger scale.

Here is a concrete case. Say the bean's stop-loss step is "0.5x" and the loss edit shows "3". Today case 3 throws NumberFormatException from new BigDecimal before it touches the field. With the shared path, the step resolves to 1, and the field shows "2".

A second case: the take-profit step is "-2" and the profit edit shows "5". Today the minus button computes 5 minus −2, which is 7, and writes "7". The plus button computes 3. With the shared path, the negative step falls back to 1, so minus writes "4" and plus writes "6". A step of "0" on a field showing "5" leaves "5" on either button today. It will now move to "4" or "6".

Valid positive steps behave as before. With a step of "2", "5" steps down to "3" and "1.5" steps down to "0.00", exactly as the existing comment says. Text like "-" or "." in the field is still read as zero.

Other parts of the listener stay as they are. Cases 0, 1 and 2 and the confirm branch do not touch the step logic, so they stay outside this work. The one new import is android.widget.EditText, needed to type the local that holds whichever edit is being stepped. Since the current code calls setSelection on both edits, they are at least EditTexts, so that type is safe to use. The header comment says the step falls back to 1 only when the bean or the step is missing. I reword it to cover empty, non-numeric, zero and negative steps, and to mention that both edits share one stepping path. The per-case comments about clamping, toPlainString and scale move into the shared method, so they stay true.

Tests should pin down the step helper directly. Null and empty input give 1. "abc" gives 1. "0" and "-2" give 1. "0.25" gives 0.25 with its scale intact, and "1E+2" parses to one hundred rather than falling back. At the listener level, a test with a panel stub should check several things. A step of "2" takes "1.5" to "0.00" on the minus button. The default step takes "0.00" to "1.00" on the plus button. Cases 3 and 5 change only the loss edit, and cases 4 and 6 only the profit edit. That last check catches a swapped flag, which is the most likely slip when four blocks become four calls.

@@ -3,7 +3,8 @@
  * construction picks closing the panel, focusing one of the two edits with the soft keyboard,
  * stepping a value down or up, or confirming. Steps come from the panel's EditPriceBean, the
  * stop-loss step for the loss edit and the take-profit step for the profit edit, falling back to 1
- * when the bean or the step is missing. Field text that BigDecimal cannot parse counts as zero
+ * when the bean is missing or its step is empty, not a number, zero or negative. Both edits share
+ * one stepping path. Field text that BigDecimal cannot parse counts as zero
  * through parseOrZero. Confirm hands both values to the panel's confirmListener.
  */
 package com.dranorix.eryuan.tradecontract;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.util2.ToastUtils;
 import app.webview.Utils2;
@@ -27,6 +29,9 @@
 
     public final int action;
     public final EditPricePresenter tradePanel;
+
+    /** Step used when the bean offers no usable step. */
+    private static final BigDecimal DEFAULT_STEP = new BigDecimal("1");
 
     public TradeInputClickListener(EditPricePresenter panel, int index) {
         action = index;
@@ -58,66 +63,22 @@
                 InputMethodManager minputMethodManager = (InputMethodManager) tradePanel.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 minputMethodManager.showSoftInput(tradePanel.lossEstimateEdit, 0);
                 break;
-            case 3: {
+            case 3:
                 // Step the stop-loss value down, clamped at zero.
-                BigDecimal defaultStep = new BigDecimal("1");
-                EditPriceBean priceBean = tradePanel.editPriceBean;
-                // A step string from the bean is parsed without a guard, so a non-numeric step
-                // throws here, unlike the field text.
-                BigDecimal step = priceBean != null && !TextUtils.isEmpty(priceBean.getSlProfitStep())
-                        ? new BigDecimal(tradePanel.editPriceBean.getSlProfitStep()) : defaultStep;
-                String current = !Utils2.isTextEmpty(tradePanel.lossEstimateEdit) ? tradePanel.lossEstimateEdit.getText().toString() : "0";
-                BigDecimal result = parseOrZero(current).subtract(step);
-                // Results at or below zero show "0.00": e.g. "5" with step 2 shows "3", while
-                // "1.5" with step 2 shows "0.00".
-                if (result.compareTo(BigDecimal.ZERO) <= 0) {
-                    tradePanel.lossEstimateEdit.setText("0.00");
-                } else {
-                    // toPlainString keeps large or small values out of exponent form, e.g. 1E+3 is
-                    // written as 1000.
-                    tradePanel.lossEstimateEdit.setText(result.toPlainString());
-                }
+                stepValue(true, false);
                 break;
-            }
-            case 4: {
+            case 4:
                 // Step the take-profit value down, clamped at zero.
-                BigDecimal defaultStep = new BigDecimal("1");
-                EditPriceBean priceBean = tradePanel.editPriceBean;
-                BigDecimal step = priceBean != null && !TextUtils.isEmpty(priceBean.getTpProfitStep())
-                        ? new BigDecimal(tradePanel.editPriceBean.getTpProfitStep()) : defaultStep;
-                String current = !Utils2.isTextEmpty(tradePanel.profitEstimateEdit) ? tradePanel.profitEstimateEdit.getText().toString() : "0";
-                BigDecimal result = parseOrZero(current).subtract(step);
-                if (result.compareTo(BigDecimal.ZERO) <= 0) {
-                    tradePanel.profitEstimateEdit.setText("0.00");
-                } else {
-                    tradePanel.profitEstimateEdit.setText(result.toPlainString());
-                }
+                stepValue(false, false);
                 break;
-            }
-            case 5: {
+            case 5:
                 // Step the stop-loss value up.
-                BigDecimal defaultStep = new BigDecimal("1");
-                EditPriceBean priceBean = tradePanel.editPriceBean;
-                BigDecimal step = priceBean != null && !TextUtils.isEmpty(priceBean.getSlProfitStep())
-                        ? new BigDecimal(tradePanel.editPriceBean.getSlProfitStep()) : defaultStep;
-                String current = !Utils2.isTextEmpty(tradePanel.lossEstimateEdit) ? tradePanel.lossEstimateEdit.getText().toString() : "0";
-                // No upper bound is applied; BigDecimal addition keeps the larger scale, so "0.00"
-                // plus the default 1 shows "1.00".
-                BigDecimal result = parseOrZero(current).add(step);
-                tradePanel.lossEstimateEdit.setText(result.toPlainString());
+                stepValue(true, true);
                 break;
-            }
-            case 6: {
+            case 6:
                 // Step the take-profit value up.
-                BigDecimal defaultStep = new BigDecimal("1");
-                EditPriceBean priceBean = tradePanel.editPriceBean;
-                BigDecimal step = priceBean != null && !TextUtils.isEmpty(priceBean.getTpProfitStep())
-                        ? new BigDecimal(tradePanel.editPriceBean.getTpProfitStep()) : defaultStep;
-                String current = !Utils2.isTextEmpty(tradePanel.profitEstimateEdit) ? tradePanel.profitEstimateEdit.getText().toString() : "0";
-                BigDecimal result = parseOrZero(current).add(step);
-                tradePanel.profitEstimateEdit.setText(result.toPlainString());
+                stepValue(false, true);
                 break;
-            }
             default:
                 // Each check stops the confirm with the zero-value toast only when isPriceInScope
                 // reports false for that side, 1 paired with the stop-loss edit and 2 with the
@@ -144,6 +105,52 @@
     }
 
     /**
+     * Steps the stop-loss edit when {@code stopLoss} is true, otherwise the take-profit edit, up
+     * or down by that side's step from the panel's EditPriceBean.
+     */
+    private void stepValue(boolean stopLoss, boolean up) {
+        EditText edit = stopLoss ? tradePanel.lossEstimateEdit : tradePanel.profitEstimateEdit;
+        EditPriceBean priceBean = tradePanel.editPriceBean;
+        String stepText = priceBean == null ? null
+                : stopLoss ? priceBean.getSlProfitStep() : priceBean.getTpProfitStep();
+        BigDecimal step = parseStep(stepText);
+        String current = !Utils2.isTextEmpty(edit) ? edit.getText().toString() : "0";
+        BigDecimal value = parseOrZero(current);
+        if (up) {
+            // No upper bound is applied; BigDecimal addition keeps the larger scale, so "0.00"
+            // plus the default 1 shows "1.00".
+            edit.setText(value.add(step).toPlainString());
+            return;
+        }
+        BigDecimal result = value.subtract(step);
+        // Results at or below zero show "0.00": e.g. "5" with step 2 shows "3", while
+        // "1.5" with step 2 shows "0.00".
+        if (result.compareTo(BigDecimal.ZERO) <= 0) {
+            edit.setText("0.00");
+        } else {
+            // toPlainString keeps large or small values out of exponent form, e.g. 1E+3 is
+            // written as 1000.
+            edit.setText(result.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the step parsed from {@code text}, or the default step of 1 when the text is null,
+     * empty, not a number, zero or negative, so a bad step never throws or reverses a button.
+     */
+    static BigDecimal parseStep(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_STEP;
+        }
+        try {
+            BigDecimal step = new BigDecimal(text);
+            return step.signum() > 0 ? step : DEFAULT_STEP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP;
+        }
+    }
+
+    /**
      * Returns zero for text such as "-" or "." that is not a number; callers substitute "0" for
      * empty fields, so null never reaches it.
      */
